The refreshing spin costs work on every display frame, even while its window is not visible, and each frame also creates a short-lived object. It should cost nothing while nobody can see it, start again from upright if still refreshing when the window returns, and allocate less per frame. The visible spin stays the same.

The spin is a ValueAnimator with an INFINITE repeat count and an 800 ms turn. Once started, it calls its update listener on each frame until a cancel. Nothing in that path looks at the window, so a refresh that is still pending when the app goes to the background, or when the view is detached, keeps computing rotations for an icon that is not on screen. On a 60 Hz display, ten seconds of that is about 600 callbacks. The listener also reads animatedValue and casts it to Float, and that getter returns an object, so the primitive is boxed each time.

I tie the spin to window visibility. onWindowVisibilityChanged suits this better than separate attach and detach hooks, because the framework reports GONE through it on detach and also calls it when the window itself is hidden. Testing visibility inside the listener would skip the rotation write but leave the frame callbacks running. I use cancel and start rather than pause and resume, since cancel already is how the spin ends. The cost is that a returning spin begins at 0° instead of its old angle, which hardly matters for a spinner.

For the boxing, animatedFraction gives a primitive float. The interpolator is linear, so the fraction is the same number as the animated value as long as the animator runs from 0 to 1, as the 0..1 mapping comment says. A quarter of the way through a turn, the present lines cast 0.25 and set 90°; the new line multiplies 0.25 directly and also sets 90°.

The other case to cover is entering state 2 before the window is visible. That is plausible, because another layout's binding looks this view up by id and may set its state early. Today start runs at once; now it waits, and the visibility callback starts it later. The callback checks that state is still 2, so a refresh that finishes in the background does not spin on return. Tests should pin down that hiding the window in state 2 stops the rotation updates, that showing it again resumes them, and that showing it in state 3 does not.

@@ -49,6 +49,17 @@
         setState(0)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so an unseen spin never keeps asking for frames. A
+        // refresh still in progress spins again, from 0°, once the window is visible.
+        if (visibility != View.VISIBLE) {
+            spinAnimator?.cancel()
+        } else if (state == 2 && spinAnimator?.isRunning != true) {
+            spinAnimator?.start()
+        }
+    }
+
     fun setProgress(progress: Float) {
         // Clamped to 0..1, so a fraction of 0.25 turns the icon 90° and any overshoot stops at a
         // full turn.
@@ -83,19 +94,20 @@
                             interpolator = LinearInterpolator()
                             repeatCount = ValueAnimator.INFINITE
                             // One full turn every 800 ms, linear and repeating until another state
-                            // cancels it.
+                            // or a window that is not visible cancels it.
                             duration = 800
                             // Each frame maps the 0..1 value to 0..360°, but only while state is
-                            // still 2.
+                            // still 2. The fraction equals that value and, unlike animatedValue,
+                            // is not boxed.
                             addUpdateListener { animator ->
                                 if (state == 2) {
-                                    val value = animator.animatedValue as Float
-                                    binding.iconView.rotation = 360f * value
+                                    binding.iconView.rotation = 360f * animator.animatedFraction
                                 }
                             }
                         }
                     }
-                    spinAnimator?.start()
+                    // Without a visible window, onWindowVisibilityChanged starts the spin later.
+                    if (windowVisibility == View.VISIBLE) spinAnimator?.start()
                 }
             }
             3 -> {
